When the user confirms a curtain time that cannot be used, the dialog shows the field's hint whatever is wrong. "0", "1.5" and a number too large to handle all get the same toast as an empty field, so the user cannot tell what to correct. A negative time is not stopped at all and goes out as a request.

Confirming should send only times above zero. Every other input should send nothing and show a message that fits: the hint for an empty field, and separate messages for text that is not a whole number, for zero or below, and for a number that is too large.

The click handler on mTvSure turns the text of mEtCurtainTime into a number with toIntOrNull and then asks one question: is the result null or 0? If so, it shows mEtCurtainTime.hint as a toast. Otherwise it calls model.setTimeRequest with the alias id and the number. That single condition decides both whether to send and what to tell the user, and it is too coarse for either job.

The message suffers because toIntOrNull returns null for several unrelated reasons. An empty string, "abc", "1.5" and "99999999999" all become null, and 0 joins them through the second half of the condition. The hint is a sensible answer for an empty field, since it presumably says what to enter. Someone who has just typed eleven digits learns nothing from it, because they have already entered a time and are not told why it was refused.

The sending side has a plain gap. The condition compares with 0 only for equality, so "-5" parses to -5, passes the check and is sent as a curtain time. The field's input type may well keep a minus sign from being typed on the soft keyboard, but the handler should not depend on a layout attribute for that. A time below zero makes no more sense than zero, which is already refused, so both belong in the same case.

I want the handler to work from a named result instead of a nullable Int. A small sealed class, TimeInput, holds either Valid with the time or one of four reasons: Empty, NotWholeNumber, NotPositive and TooLarge. A function called parseTime produces it from the text, and the handler picks the toast with a when over the result. The alternative is to extend the existing if into a longer chain inside the listener. That would be slightly shorter, but it would mix the classification with the toast calls and could only be exercised by inflating the dialog.

The order inside parseTime matters. It tries toIntOrNull first, so every positive number the dialog accepts today is parsed by the same call and gives the same Int. Only when that fails does it look for the reason. Blank text is Empty. Otherwise toBigIntegerOrNull separates a real whole number that does not fit an Int from text that is not a whole number. That function is in the Kotlin standard library, so no import is needed. The sign of the big number still has to be checked, because "-99999999999" also fails toIntOrNull, and calling it too large would be wrong. It goes to NotPositive with the other negatives.

Some values make the difference concrete. For "99999999999" the present code gets null from toIntOrNull and shows the hint. With the new code the same null leads to the BigInteger step, whose signum is 1, so the result is TooLarge and the toast reads "That time is too large. Enter a smaller number." For "-5" the present code calls setTimeRequest with -5, while the new code returns NotPositive, shows "Enter a time greater than zero." and sends nothing. For "15" both versions call setTimeRequest with 15, and an empty field shows the hint in both.

Whitespace needs a little care. A field holding only spaces already fails toIntOrNull and shows the hint, and the isBlank check keeps it that way. Text such as " 15" is refused by toIntOrNull today if getTextString does not trim, and I leave that acceptance rule alone; in that case the user would get the whole number message instead of the hint. Whether getTextString trims still has to be checked, but it does not affect which positive numbers are sent.

The three new messages are constants in the companion object, next to the code that classifies the input. String resources would be the more usual home on Android, and if the app is translated they should move there later. The only text the handler shows now is the hint held by the view, so there is no message in it to reuse. I keep ToastUtils.show as the way to present them, because the user already gets feedback through it here and a second style of error on the same field would be inconsistent.

Nothing changes for code that opens the dialog. RoomDetailFragment builds it with Builder().setAliasId(id).build() and implements OnCurtainsTimeChangeListener, and neither the listener's signature nor newInstance is affected. The comment at the top of the file should gain a sentence about refused input, since telling the user what is wrong becomes part of what this dialog does.

I make TimeInput and parseTime internal so that a plain unit test in the module can call the function without a view. Such a test should pin the boundaries: "1" and "2147483647" are Valid with those values, "2147483648" is TooLarge, "0", "-5" and "-99999999999" are NotPositive, "1.5" and "abc" are NotWholeNumber, and both the empty string and a single space are Empty. A check on the dialog itself should confirm that "-5" no longer reaches setTimeRequest and that an empty field still shows the hint.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a curtain time, sends it with the builder's alias id through
  * CurtainsTimeVM, and closes once the time is accepted. Builder carries the alias id and layout
  * settings into the arguments under "key_builder", and convertView reads them back as mBuilder. An
- * accepted time goes to the parent fragment if it implements OnCurtainsTimeChangeListener.
+ * accepted time goes to the parent fragment if it implements OnCurtainsTimeChangeListener. Input
+ * that cannot be used as a time is not sent; a toast tells the user what is wrong with it.
  */
 package com.jalvevex.homekit.dialog
 
@@ -25,6 +26,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the text of the time field amounts to: a time that can be sent, or the reason why it
+     * cannot be.
+     */
+    internal sealed class TimeInput {
+        class Valid(val time: Int) : TimeInput()
+        object Empty : TimeInput()
+        object NotWholeNumber : TimeInput()
+        object NotPositive : TimeInput()
+        object TooLarge : TimeInput()
+    }
+
     interface OnCurtainsTimeChangeListener {
         fun onCurtainsTimeChange(time: Int)
     }
@@ -34,13 +47,14 @@
         _binding = DialogCurtiansTimeBinding.bind(view)
         binding.apply {
             mTvSure.setOnClickListener {
-                val time = mEtCurtainTime.getTextString().toIntOrNull()
-                // Empty, non-numeric or zero input shows the field's hint as a toast and sends
-                // nothing; "15" is sent as 15.
-                if (time == null || time == 0) {
-                    ToastUtils.show(mEtCurtainTime.hint)
-                } else {
-                    model.setTimeRequest((mBuilder as Builder).aliasId, time)
+                // Only a valid time is sent; anything else shows a toast that names the problem.
+                when (val input = parseTime(mEtCurtainTime.getTextString())) {
+                    is TimeInput.Valid ->
+                        model.setTimeRequest((mBuilder as Builder).aliasId, input.time)
+                    TimeInput.Empty -> ToastUtils.show(mEtCurtainTime.hint)
+                    TimeInput.NotWholeNumber -> ToastUtils.show(MSG_NOT_WHOLE_NUMBER)
+                    TimeInput.NotPositive -> ToastUtils.show(MSG_NOT_POSITIVE)
+                    TimeInput.TooLarge -> ToastUtils.show(MSG_TOO_LARGE)
                 }
             }
             // The 50 ms delay lets the view attach before it takes focus and opens the keyboard.
@@ -85,10 +99,30 @@
     }
 
     companion object {
+        private const val MSG_NOT_WHOLE_NUMBER = "Enter the time as a whole number."
+        private const val MSG_NOT_POSITIVE = "Enter a time greater than zero."
+        private const val MSG_TOO_LARGE = "That time is too large. Enter a smaller number."
+
         fun newInstance(builder: Builder): CurtainsTimeDialog {
             return CurtainsTimeDialog().apply {
                 arguments = bundleOf("key_builder" to builder)
             }
         }
+
+        /**
+         * Classifies the text of the time field; "15" is valid as 15, "0" and "-5" are not positive.
+         */
+        internal fun parseTime(text: String): TimeInput {
+            val time = text.toIntOrNull()
+            if (time != null) {
+                return if (time > 0) TimeInput.Valid(time) else TimeInput.NotPositive
+            }
+            if (text.isBlank()) {
+                return TimeInput.Empty
+            }
+            // A whole number can still fail toIntOrNull because it does not fit an Int.
+            val number = text.toBigIntegerOrNull() ?: return TimeInput.NotWholeNumber
+            return if (number.signum() > 0) TimeInput.TooLarge else TimeInput.NotPositive
+        }
     }
 }
